The effect entity repeats its input rules in several places. The lifetime limit of 1..1200 ticks and the scale limit of 0.1..16 are written out both when an effect is spawned and when a follow-up is queued. The near-zero threshold, the +Z fallback and the writing of the three direction floats are spread across spawning, reading and setting the direction, and the anchor check in the tick. A future change to any of these limits could easily miss one copy, and spawned and queued effects would then quietly disagree. Each rule should live in one place, with behaviour unchanged for every caller.

Today the class enforces the same few input rules by retyping them. `spawn` clamps the lifetime with `Mth.clamp(lifetimeTicks, 1, 1200)` and the scale with `Mth.clamp(scale, 0.1F, 16.0F)`. `thenFx` repeats both expressions character for character when it builds a `PendingFx`. The numbers mean the same thing in both places, and the `thenFx` documentation even says "clamped as in spawn". Nothing in the code enforces that promise, though. Only the two copies happen to match.

Direction handling is duplicated even more. `spawn` turns its argument into a unit vector with `direction.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize()`, and `direction()` repeats that expression on the stored floats. `setDirection` uses the same `1.0E-6D` threshold to ignore tiny input. Both `spawn` and `setDirection` then write `DATA_DIRECTION_X`, `_Y` and `_Z` with the same three casts. The anchor branch of `tick` compares the anchor's motion against `1.0E-6D` once more. That makes four copies of one threshold and two copies of the three-field write.

My plan is to name the limits once, as private constants for the lifetime bounds, the scale bounds, the minimum squared direction length and the +Z heading. I will also add small private helpers: `clampLifetime`, `clampScale`, `normalizedOrForward`, and an instance method `storeDirection` that writes an already-normalised vector into the three synched floats. Then `spawn`, `thenFx`, `direction()` and `setDirection` call these helpers instead of carrying their own copies, and the tick's anchor check uses the named threshold.

I considered a few alternatives. One was to have `spawn` simply call `setDirection` on the new entity. That does not fit, because the two methods differ on purpose. `setDirection` ignores near-zero input and keeps the previous heading, while `spawn` replaces near-zero input with +Z. On a fresh entity the previous heading would be the default (0,0,1), so it would happen to work. But it would hide the fallback inside the data defaults, and those could change independently. Keeping `normalizedOrForward` as its own helper states the fallback directly.

I also considered dropping the anchor's own check and relying on `setDirection`'s guard. The comparisons point in opposite directions, though. The anchor branch uses `> 1.0E-6D`, and `setDirection` rejects only `< 1.0E-6D`, so a motion whose squared length is exactly 1.0E-6 is skipped today but would be accepted afterwards. That is a behaviour change, however small, so the guard stays, with the same strict comparison against the named constant. The comment about 0.001 blocks per tick stays true.

Behaviour should be identical for every input. For `spawn` with direction (3,0,4), the squared length is 25, which is not below the threshold, so normalising gives (0.6,0,0.8) and the floats stored are 0.6F, 0.0F and 0.8F, as they are now. With (0,0,0), the result is the +Z constant and the floats are 0,0,1, also as now. A lifetime of 5000 still becomes 1200 and a scale of 0.0F becomes 0.1F. A `thenFx` call with a lifetime of 0 and a scale of 20 still queues 1 and 16.0F.

One subtle point is that `direction()` and `spawn` now hand out a shared +Z `Vec3` instead of building a new one each time. `Vec3` is immutable and every operation on it returns a new instance, so sharing is safe. Callers such as the renderer and the immortal technique state only read the returned vector or pass it along, so they see the same values.

`storeDirection` has to be an instance method because it writes `this.entityData`. The static `spawn` calls it on the entity it just built, which is fine inside the class. The clamp and normalise helpers stay static so that `spawn` can use them before the entity is added to the level. The ordering there does not change: all data and the position are still set before `addFreshEntity`, as the existing comment says.

Several comments mention the bounds by value, such as "Lifetime is clamped to 1..1200 ticks and scale to 0.1..16" on `spawn` and the worked examples in the direction comment. Those values do not change, so the comments stay accurate. I add short doc comments on the new constants and helpers that say which call sites share them. The `setPalmTravelSpeed` clamp of 0.05..2.0 has only one copy, so it stays as written.

A test should pin the observable rules at each entry point. `spawn` with a zero vector should yield `direction()` equal to (0,0,1). `setDirection` with a zero or null vector should leave the previous direction untouched. Spawning and queueing with out-of-range lifetime and scale should give the same clamped values. `direction()` should always return a unit vector.

@@ -74,6 +74,19 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
     private static final double TWO_PI = Math.PI * 2.0D;
+    /**
+     * Lifetime and scale limits shared by spawn and thenFx.
+     */
+    private static final int MIN_LIFETIME_TICKS = 1;
+    private static final int MAX_LIFETIME_TICKS = 1200;
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 16.0F;
+    /**
+     * Squared length below which a direction counts as zero, and the +Z heading that replaces it
+     * in spawn and direction().
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
+    private static final Vec3 FORWARD = new Vec3(0.0D, 0.0D, 1.0D);
     /**
      * Fading dust options for the shield shell: even samples use this one and odd samples the
      * next; the last argument is particle size.
@@ -151,14 +164,12 @@
         TechniqueEffectEntity entity = new TechniqueEffectEntity(ModEntities.TECHNIQUE_EFFECT.get(), level);
         // A near-zero direction falls back to +Z and any other direction is normalised: (0,0,0)
         // becomes (0,0,1), and (3,0,4) becomes (0.6,0,0.8).
-        Vec3 dir = direction.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
+        Vec3 dir = normalizedOrForward(direction);
         entity.entityData.set(DATA_VARIANT, variant.id());
         entity.entityData.set(DATA_OWNER_ID, owner == null ? -1 : owner.getId());
-        entity.entityData.set(DATA_LIFETIME, Mth.clamp(lifetimeTicks, 1, 1200));
-        entity.entityData.set(DATA_SCALE, Mth.clamp(scale, 0.1F, 16.0F));
-        entity.entityData.set(DATA_DIRECTION_X, (float) dir.x);
-        entity.entityData.set(DATA_DIRECTION_Y, (float) dir.y);
-        entity.entityData.set(DATA_DIRECTION_Z, (float) dir.z);
+        entity.entityData.set(DATA_LIFETIME, clampLifetime(lifetimeTicks));
+        entity.entityData.set(DATA_SCALE, clampScale(scale));
+        entity.storeDirection(dir);
         entity.snapTo(position.x, position.y, position.z);
         // Data and position are set before the entity is added, so it enters the level with them.
         level.addFreshEntity(entity);
@@ -206,8 +217,8 @@
                 variant,
                 relativeOffset == null ? Vec3.ZERO : relativeOffset,
                 direction == null ? this.direction() : direction,
-                Mth.clamp(lifetimeTicks, 1, 1200),
-                Mth.clamp(scale, 0.1F, 16.0F)
+                clampLifetime(lifetimeTicks),
+                clampScale(scale)
         ));
         return this;
     }
@@ -280,7 +291,7 @@
                 this.entityData.get(DATA_DIRECTION_Y),
                 this.entityData.get(DATA_DIRECTION_Z)
         );
-        return dir.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : dir.normalize();
+        return normalizedOrForward(dir);
     }
 
     /**
@@ -288,11 +299,32 @@
      * anchored effect facing its last heading while the anchor stands still.
      */
     public void setDirection(Vec3 direction) {
-        if (direction == null || direction.lengthSqr() < 1.0E-6D) return;
-        Vec3 dir = direction.normalize();
-        this.entityData.set(DATA_DIRECTION_X, (float) dir.x);
-        this.entityData.set(DATA_DIRECTION_Y, (float) dir.y);
-        this.entityData.set(DATA_DIRECTION_Z, (float) dir.z);
+        if (direction == null || direction.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) return;
+        storeDirection(direction.normalize());
+    }
+
+    private static int clampLifetime(int lifetimeTicks) {
+        return Mth.clamp(lifetimeTicks, MIN_LIFETIME_TICKS, MAX_LIFETIME_TICKS);
+    }
+
+    private static float clampScale(float scale) {
+        return Mth.clamp(scale, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Unit vector along the input, or +Z when the input is near zero.
+     */
+    private static Vec3 normalizedOrForward(Vec3 direction) {
+        return direction.lengthSqr() < MIN_DIRECTION_LENGTH_SQR ? FORWARD : direction.normalize();
+    }
+
+    /**
+     * Writes an already normalised vector into the three synched direction floats.
+     */
+    private void storeDirection(Vec3 unit) {
+        this.entityData.set(DATA_DIRECTION_X, (float) unit.x);
+        this.entityData.set(DATA_DIRECTION_Y, (float) unit.y);
+        this.entityData.set(DATA_DIRECTION_Z, (float) unit.z);
     }
 
     public int visibleCount() {
@@ -344,7 +376,7 @@
             Vec3 moveDelta = anchorEntity.getDeltaMovement();
             // The direction follows the anchor's motion only while it moves faster than 0.001
             // blocks per tick.
-            if (moveDelta.lengthSqr() > 1.0E-6D) setDirection(moveDelta);
+            if (moveDelta.lengthSqr() > MIN_DIRECTION_LENGTH_SQR) setDirection(moveDelta);
         } else {
             Entity owner = owner();
             // Without a living owner, no variant moves: the effect stays where it is and still
